A notebook whose name is empty appears in the selector as a row with a blank title, so users cannot tell what they are picking. Let the screen that creates the adapter optionally supply a label for unnamed notebooks. Without one, rows should look as they do today.

When a row is bound to a Block, the title view receives whatever notebook.getString("name") returns, with no check on the value. If the name is empty, the title is blank, and the user is left with a lock icon (unless the notebook is published) and the other decorations but nothing that identifies the row as an unnamed notebook. The adapter gives its creator no way to say what such a row should read, because its only constructor takes an activity and a list.

The wording should come from the creator. A literal in the adapter would be untranslated, and I would have to check whether a suitable string resource exists before relying on one. I prefer a second constructor to a setter because the label is fixed for the life of the list, unlike the selected notebook, and can therefore be final. NotebookSelectorFragment builds the adapter with two arguments, so that form has to stay; it delegates with a null label, which means no substitution. The fragment therefore keeps its blank titles until it chooses to pass a label.

Take a notebook named "" and a label of "Untitled". Today the title is set to "", and with the label it reads "Untitled". A notebook named "Recipes" reads "Recipes" either way. With no label, the "" case still sets "". TextUtils.isEmpty also covers a null name, which is probably what a Block without that key yields. A name made only of spaces is not empty by that test and is shown as it stands; I leave it alone because it is text the user entered.

Row views are reused, so the title must be set on every bind, whichever text wins; otherwise a label could linger on a row that now holds a named notebook. The label is only for display and is never written to the Block. A test should pin down the empty, null and non-empty names with a label, the empty name without one, and a reused row going from unnamed to named. The class comment says each row shows the notebook name, so it needs to mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Binds notebooks to rows of the notebook selector list. Each row view carries a
  * NotebookItemViewHolder in its tag, made on the first bind and reused afterwards. Each row shows
- * the notebook name, a lock icon, a check mark for the selected notebook and an accent swatch.
+ * the notebook name (or the untitled label, if one was given and the name is empty), a lock icon,
+ * a check mark for the selected notebook and an accent swatch.
  * Entries that are not Blocks leave the row's views as they were.
  */
 package com.qualatec.fragments;
@@ -24,9 +25,18 @@
      * Null means no notebook is selected, so no row shows the check mark.
      */
     private Block selectedNotebook;
+    /**
+     * Title for notebooks with an empty name. Null means their title stays blank.
+     */
+    private final CharSequence untitledLabel;
 
     public NotebookSelectorAdapter(final Activity activity, final List notebooks) {
+        this(activity, notebooks, null);
+    }
+
+    public NotebookSelectorAdapter(final Activity activity, final List notebooks, final CharSequence untitledLabel) {
         super(activity, notebooks, R.layout.notebook_selector_item, true);
+        this.untitledLabel = untitledLabel;
     }
 
     public final void setSelectedNotebook(final Block notebook) {
@@ -50,7 +60,11 @@
         }
         if (data instanceof Block) {
             final Block notebook = (Block)data;
-            holder.titleView.setText(notebook.getString("name"));
+            CharSequence title = notebook.getString("name");
+            if (TextUtils.isEmpty(title) && this.untitledLabel != null) {
+                title = this.untitledLabel;
+            }
+            holder.titleView.setText(title);
             // Published notebooks hide the lock icon; every other notebook shows it.
             if (notebook.published) {
                 holder.lockIconView.setVisibility(View.GONE);
